Tapping the active-info bar in a chat can do nothing useful. When there is exactly one pending item and it has neither a live description with a viewer name nor a link, nothing opens, yet the bar is still hidden. The user loses the reminder and never learns what was pending.

In that case the tap should take the user to the chat's activity list, as it already does when the count is anything other than one. Single items that can be opened directly should keep opening as they do now, and the bar should still close after every tap.

The click handler splits on `info.getCount() == 1`. Inside that branch it tries two targets in order: a live, if the description is not null and its viewer name is not empty, and then the item's link, if `getHref()` is not empty. There is no third arm. A single item with neither target drops out of the branch having opened nothing, and the handler goes on to set the bar's container to `View.GONE`. The comment above the branch says as much, so this is a known gap in the behaviour and not an accident of control flow.

The cause is that the list is tied to the count and not to whether anything was opened. The `else` holding `ApiUrls.getActiveListUrl` belongs to the count test, so a count of one can never reach it. The list is the sensible place to go here: it is built from the chat's own id, needs nothing from the item, and is already where the user lands when the count is not one. I expect the pending item to appear there too, though what the server puts on that page still has to be checked.

Keeping the bar on screen when nothing opens would be the other obvious answer. I prefer not to do that, because the tap would then seem dead and a second tap would do the same nothing. It would also break the rule that a tap always closes the bar, which the handler's comments state plainly. Copying the two list lines into a third arm of the inner `if` would work as well, but then the URL argument 2 and the request code 65348 would be written out again for the same destination, and the two copies could drift apart.

So I want the attempt to open the single item to report whether it succeeded. `openSingleItem` keeps the count test and the order of the two targets, returns true at the end of the arm that opened either one, and returns false at the end. `onClick` then reads as one decision: if no single item was opened, call `openActivityList`, which holds the list URL and its request code in one place. Hiding the bar and the instrumentation exit call follow that decision, in the same order as today.

Take a count of 1, a null description and an empty href. Under the present lines both conditions fail, neither `openLive` nor `openUrl` is called, and the bar goes to `View.GONE`. With the new lines `openSingleItem` returns false, `openUrl` receives the list URL for `owner.activity.chatId` with null and 65348, and then the bar goes. Now take a count of 1 with a null description and a non-empty href: today `openUrl` gets that href with null and 65348, and it still does, because the method returns true and the list is skipped.

Counts other than one, zero included, still go to the list, now because `openSingleItem` returns false for them. A description whose viewer name is empty still yields to the link first, and only an item with no link either reaches the list. In the live arm the return has to sit after the `ContactPersonInfo` setters so that those calls still run. The constructor and its two arguments stay as they are, so `UnfinishedActivityCheckTask`, which creates this listener with itself and the info object, needs no change. The class comment and the comment about nothing opening both become false and have to be reworded.

A test should pin down the new case above all: one item with no usable live and no href leads to exactly one `openUrl` call, with the list URL, and a hidden bar. Beside it I would want one case for the live and one for the link, each asserting that the list is not opened as well, since a missing return there would open two screens from one tap. A zero count going to the list completes the set.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a chat screen's active-info bar. With exactly one pending item, it opens that
- * item. Otherwise it opens the chat's activity list. In every case it hides the bar afterwards.
+ * item if it has a live or a link of its own. Otherwise it opens the chat's activity list. In
+ * every case it hides the bar afterwards.
  * The instrumentation enter and exit calls bracket the whole handler.
  */
 package app.chat.group2;
@@ -32,9 +33,20 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A single item is opened directly. A live description with a non-empty viewer name takes
-        // priority over the item's link. If neither is present, nothing opens, but the bar is
-        // still hidden.
+        // Any count other than one, including zero, goes to the list. So does a single item that
+        // has nothing of its own to open.
+        if (!openSingleItem()) {
+            openActivityList();
+        }
+        // This runs whichever screen was opened, so the bar closes after every tap.
+        owner.activity.activeInfoBar.container.setVisibility(View.GONE);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Opens the only pending item directly. Returns false, with nothing opened, if there is not
+    // exactly one item or if that item has neither a usable live description nor a link.
+    private boolean openSingleItem() {
+        // A live description with a non-empty viewer name takes priority over the item's link.
         if (info.getCount() == 1) {
             LiveParams desc = info.getDescription();
             if (desc != null && !StringUtils3.isEmpty(desc.getViewerName())) {
@@ -45,17 +57,19 @@
                 ContactPersonInfo contactPersonInfo = new ContactPersonInfo();
                 contactPersonInfo.setName(desc.getUserName());
                 contactPersonInfo.setPic(desc.getIconUrl());
+                return true;
             } else if (!StringUtils3.isEmpty(info.getHref())) {
                 owner.activity.openUrl(info.getHref(), null, 65348);
+                return true;
             }
-        } else {
-            // Any count other than one, including zero, opens the list URL built for this chat
-            // with argument 2. It uses the same request code as the single-link case.
-            String url = ApiUrls.getActiveListUrl(owner.activity.chatId, 2);
-            owner.activity.openUrl(url, null, 65348);
         }
-        // This runs after either branch, so the bar closes even when nothing was opened.
-        owner.activity.activeInfoBar.container.setVisibility(View.GONE);
-        NBSActionInstrumentation.onClickEventExit();
+        return false;
+    }
+
+    // Opens the list URL built for this chat with argument 2. It uses the same request code as
+    // the single-link case.
+    private void openActivityList() {
+        String url = ApiUrls.getActiveListUrl(owner.activity.chatId, 2);
+        owner.activity.openUrl(url, null, 65348);
     }
 }
